Switching message push on or off in the permission screen always rewrites both saved settings and re-registers or unregisters push, even when the saved push setting already matches the new checkbox state. Toggles that change nothing should cost nothing, and real changes should do each step only once.

The checked-change listener on msgCheckBox has two nearly identical branches. Each branch writes MsgPreferences, builds the user IM string from UserInfoHelper, stores it through AppPreferences, and then calls enablePush or disablePush on MessagePushManager. Only the boolean, the "_0"/"_1" suffix and the push call differ. None of this work is conditional. If the listener fires while MsgPreferences.getBooleanConfig() already equals isChecked, the handler still does all of it. That can happen when the checkbox state is set again or restored after the listener is attached, or when the preference was already changed elsewhere. The handler then does two preference writes and a push registration round-trip on the UI thread, and none of it changes anything.

I want a cheap check before the expensive part. The stored preference is the natural baseline, because this screen keeps it in step with the push state on every real toggle. If getBooleanConfig() equals isChecked, the handler returns early. Otherwise it does each step once. With one branch point, the two copies become a single path: setBooleanConfig(isChecked), one setUserImInfo call whose suffix is chosen by isChecked, and then the matching push call. I considered skipping only the push call, but the preference writes are just as redundant in that case, so one guard in front of all of them is simpler and covers both.

Examples. Uid 42, role 2, stored config true, user unchecks: today the handler stores "42_2_0" and calls disablePush. With the change, the guard sees true versus false, falls through, and stores "42_2_0" and calls disablePush exactly as before. Stored config true and the listener fires with isChecked true: today the handler rewrites true, stores "42_2_1" and calls enablePush again. With the change, it returns immediately.

The IM string format and the suffix meanings stay exactly as they are, because saved data and probably a server rely on them. The comment giving the "42_2_0" and "42_2_1" examples stays true. The onCreate path is untouched: the listener is still attached after the initial setChecked, so opening the screen triggers nothing. A test should check that a real toggle still stores the matching string and calls the right push method. It should also check that a callback with isChecked equal to the stored config leaves both preferences and the push state alone.

@@ -84,24 +84,21 @@
 					boolean isChecked) {
 				// Example: uid 42 with role 2 unchecked stores "42_2_0", and checked stores
 				// "42_2_1"; the suffix follows the checkbox state.
-				if (!isChecked) {
-					MsgPreferences.setBooleanConfig(false);
-					// 保存用户IM配置
-					AppPreferences.getInstance().setUserImInfo(
-							UserInfoHelper.getUserInfo().getUid()
-									+ "_"
-									+ UserInfoHelper.getUserInfo().getRole()
-									+ "_0");
+				// 状态与已保存配置一致时，无需重复写配置和注册推送
+				if (MsgPreferences.getBooleanConfig() == isChecked) {
+					return;
+				}
+				MsgPreferences.setBooleanConfig(isChecked);
+				// 保存用户IM配置
+				AppPreferences.getInstance().setUserImInfo(
+						UserInfoHelper.getUserInfo().getUid()
+								+ "_"
+								+ UserInfoHelper.getUserInfo().getRole()
+								+ (isChecked ? "_1" : "_0"));
+				if (isChecked) {
+					MessagePushManager.getInstance().enablePush(context);
+				} else {
 					MessagePushManager.getInstance().disablePush(context);
-				} else {
-					MsgPreferences.setBooleanConfig(true);
-					// 保存用户IM配置
-					AppPreferences.getInstance().setUserImInfo(
-							UserInfoHelper.getUserInfo().getUid()
-									+ "_"
-									+ UserInfoHelper.getUserInfo().getRole()
-									+ "_1");
-					MessagePushManager.getInstance().enablePush(context);
 				}
 			}
 		});
